Two of the online-plan tests say too little when they fail. If the audio item's play command never arrives, the audio test ends in a NullPointerException instead of a failed check, with no hint whether the download or the start of playback went wrong. The read-state checks in the audio and catch-up tests fail without any message, and the catch-up test joins two items in one check. A failure should name the item that was not marked read, what is stored for that plan, which services were started and which files were downloaded. Every present check must stay as strict.

The audio test polls for started services, up to 100 rounds of 50 ms, until one carries action_play. Each round overwrites play with whatever getNextStartedService returns, and that is null when nothing new was started. If the play command never comes, the loop most likely ends with play being null, and play.getAction() then throws a NullPointerException. The test still fails, but the exception points at the test's own line and says nothing of the program under test.

What I want to know at that point is how far the screen got. The comments there say that other services may start before the play command and that the ad id service starts first, so seeing only that one means the play step was never reached. Whether the mp3 landed in the external files dir separates a download that failed from a download that finished without being followed by playback. Both facts are at hand when the loop ends, but the first is thrown away round by round.

So I keep a list of each started service's component and action while polling, and build one message from it together with the files found in the external files dir and their sizes. The check for action_play takes that message and compares against null when play is null. With nothing started, the present lines give a NullPointerException. The new lines give a failed comparison, expected action_play but was null, preceded by an empty service list and whatever files exist. If a service with some other action came in the very last round, the check fails as it does today, now with the list in front.

The same message suits the size check that follows. There the play command did arrive, but the file named by audio_url may be short or missing. Today a missing file shows only as 2000 against 0, because length() gives 0 for a file that is not there. With the file list in the message, a file of 2000 bytes under another name points to a wrong audio_url, while a file of 700 bytes points to a download that was cut off.

The read flags have a similar gap. In the catch-up test, internet_boas_0_0 and internet_boas_0_1 sit in one assertTrue joined by &&, so a failure does not say which is missing. Say only item 0 of day 0 was marked: today that is a bare AssertionError. With one check per item, the first passes and the second reports that internet_boas_0_1 is not set and lists internet_boas_0_0=true beside the plan's other stored values. If the items were numbered from 1 by mistake, the first check would fail and the list would show the shifted keys straight away.

I put this into one small helper that takes the plan, day and item, builds the key and collects the preferences whose names start with the plan code and an underscore. Sorting them keeps the message stable from run to run. I considered writing a message string at each assertion, but the useful part is the list of stored values, and repeating its collection in two tests would be worse. Printing to the log on every run is another option, but it adds noise to passing runs and parts the facts from the failure they explain.

Some details need care. The file listing is also built when the test passes, so it must not throw: listFiles returns null for a directory that cannot be read, and I treat that as no files. It goes into subdirectories, since audio_url is a relative path and may well contain one. The catch-up test's prefs variable stays, because the start date check after the flags still reads from it. The polling limit, the expected action, the 2000 bytes and the three catch-up flags are unchanged.

No new test is called for, since these are the tests and their passing behaviour does not move. What should hold is that each flag is still read with a default of false, so an absent flag fails. To check the messages, it is enough to ask for an item that does not exist, or to wait for an action that is never sent, and read the output once.

@@ -368,6 +368,34 @@
         return p;
     }
 
+    /**
+     * Asserts that an item is marked read. The failure message names the missing flag and lists
+     * everything stored for the plan, so a flag written under another day or item shows up.
+     */
+    private void assertItemRead(String plan, int day, int item) {
+        android.content.SharedPreferences prefs = app.getSharedPreferences("Options", Context.MODE_PRIVATE);
+        // Sorted, so the message reads the same from run to run.
+        Map<String, Object> stored = new java.util.TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(plan + "_")) stored.put(entry.getKey(), entry.getValue());
+        }
+        String key = plan + "_" + day + "_" + item;
+        assertTrue(key + " is not set; stored for the plan: " + stored, prefs.getBoolean(key, false));
+    }
+
+    /**
+     * Names and sizes of all files below a directory, for failure messages; empty if there are none.
+     */
+    private static String filesUnder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return "";
+        StringBuilder found = new StringBuilder();
+        for (File file : files) {
+            found.append(file.isDirectory() ? filesUnder(file) : file.getName() + " (" + file.length() + " bytes) ");
+        }
+        return found.toString();
+    }
+
     /** The extras the online plan's FAB hands the screen of a day's first item (plan of 2 days: last day 1). */
     private Intent dayItems(Class<?> screen, int day, ModelParce... items) {
         return new Intent(app, screen)
@@ -437,6 +465,8 @@
             AudioPlanoActivity activity = Robolectric.buildActivity(AudioPlanoActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             activity.findViewById(R.id.player_img2).performClick();
+            // Every service seen while waiting, for the failure message.
+            ArrayList<String> started = new ArrayList<>();
             Intent play = null;
             // Other services may be started before the play command, so started services are
             // drained until one has action_play. There are up to 100 rounds of 50 ms for the
@@ -445,11 +475,15 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 play = shadowOf(app).getNextStartedService();
+                if (play != null) started.add(play.getComponent() + " " + play.getAction());
             }
-            assertEquals("action_play", play.getAction());
+            // Tells a failed download (no file) from a finished one that was not followed by
+            // playback.
+            String progress = "started services: " + started + "; downloaded files: " + filesUnder(app.getExternalFilesDir(null));
+            assertEquals(progress, "action_play", play == null ? null : play.getAction());
             // audio_url is a path relative to the external files dir, and its size must equal the
             // 2000 served bytes.
-            assertEquals(2000, new File(app.getExternalFilesDir(null), play.getStringExtra("audio_url")).length());
+            assertEquals(progress, 2000, new File(app.getExternalFilesDir(null), play.getStringExtra("audio_url")).length());
             // Robolectric does not run started services, so the play command is delivered to the
             // service by hand.
             service.onStartCommand(play, 0, 1);
@@ -459,7 +493,7 @@
             assertTrue(service.isPlaying());
             assertEquals(60000, ((SeekBar) activity.findViewById(R.id.player_seek_bar)).getMax());
             activity.findViewById(R.id.fab).performClick();
-            assertTrue(app.getSharedPreferences("Options", Context.MODE_PRIVATE).getBoolean("internet_boas_1_0", false));
+            assertItemRead("internet_boas", 1, 0);
             // Finishing the last item of the last day sets internet_boas_1_0, ends the screen and
             // removes the reminder alarm.
             assertTrue(activity.isFinishing());
@@ -492,8 +526,9 @@
         dialog.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         android.content.SharedPreferences prefs = app.getSharedPreferences("Options", Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean("internet_boas_0_0", false) && prefs.getBoolean("internet_boas_0_1", false));
-        assertTrue(prefs.getBoolean("internet_boas_1_0", false));
+        assertItemRead("internet_boas", 0, 0);
+        assertItemRead("internet_boas", 0, 1);
+        assertItemRead("internet_boas", 1, 0);
         // The start date is moved back one day: (now − date) / 86,400,000 ms rounds to 1.
         assertEquals(1, Math.round((System.currentTimeMillis() - prefs.getLong("internet_boas_date", 0)) / (24 * 3600e3)));
         // The catch-up screen finishes with result code 365.
